Callers keep asking simple yes/no questions about a field by hand: comparing a zone lookup against null to see whether a workshop sits on it, comparing counts against zero, and, for allowed resource types, remembering that a null list means "everything is allowed". That last rule is easy to get wrong, because a plain contains check on a null list fails. The field type should answer these questions itself: whether dwarfs or resources are present, whether a zone of a given type is set, and whether a given resource type may be placed there. Existing implementations must keep compiling unchanged.

The interface describes what a map field offers. It exposes counts (getNumberDwarfs, getNumberResources), iterators, a zone lookup by ZoneTypeID that returns a Zone or null, and getAllowedResourceTypes, whose comment says it returns null when all types are allowed. Everything a caller wants to decide must be put together from these raw pieces. In the wider program, stockpile and install-resource menu code writes `field.getZone(ZoneTypeID.WORKSHOP) == null` to test that a field has no workshop, and the stockpile zone type passes allowed-type lists around. Those are plain presence checks, spelled out by hand each time.

The resource-type rule is the riskiest of these. A caller who wants to know whether a type may go on a field has to fetch the list, treat null as "all allowed", and only then call contains. If the null case is forgotten, the check throws. If someone treats null as "nothing allowed", the check silently gives the opposite answer. The interface defines that convention, so the interface should also be what applies it.

I want small boolean queries on Field itself: hasDwarfs, hasResources, hasZone(ZoneTypeID) and isResourceTypeAllowed(ResourceType). I am making them default methods built only on abstract methods the interface already declares. If I added them as abstract methods, FieldImpl, which probably is the only implementation, would have to change too, and this change is about the contract alone. Default methods give every implementation the behaviour at once. An implementation can still override them later, for example to skip building a list. This needs Java 8 or later, which the build very probably already targets.

Each body stays as thin as possible, so it cannot disagree with the methods it wraps. hasDwarfs returns `getNumberDwarfs() > 0`. hasResources returns `getNumberResources() > 0`. hasZone returns `getZone(type) != null`. isResourceTypeAllowed reads getAllowedResourceTypes once into a local, then returns true if that list is null and otherwise whether it contains the type. I chose counts over `getDwarfs().hasNext()` because the counts are the cheaper, documented way to ask "how many". Creating an iterator just to test emptiness would add an object for nothing.

Edge cases mostly concern the allowed list. A null list means every type is allowed, so any type, including a null argument, gives true. An empty list is not the same as null: it means no type is allowed, and contains gives false for everything. I keep that distinction because the existing comment only makes null special. For hasZone, a null ZoneTypeID is passed straight to getZone, so the result is whatever the implementation returns for it. I do not add a separate rule there.

Some examples. A field whose getAllowedResourceTypes returns null today forces the caller to write its own null branch. With the new method, isResourceTypeAllowed returns true for any type. A field whose list holds just one type A gives true for A and false for any other type B, which matches what contains alone already gives for a non-null list. A field with no dwarfs has getNumberDwarfs equal to 0, so hasDwarfs is false. Once one dwarf is set, the count is 1 and hasDwarfs is true. For a field with no workshop, getZone(ZoneTypeID.WORKSHOP) is null, so hasZone(ZoneTypeID.WORKSHOP) is false, which is the negation of the existing caller expression.

Nothing else in the file changes. The existing signatures, comments and the null convention for allowed types stay exactly as they are, so every current call site keeps compiling and gets the same results. One point still needs checking: FieldImpl must not already declare a method with one of these names but a different return type. That would clash with the defaults, and it is probably not the case. Callers can move to the new queries gradually. That is a follow-up, not part of this change.

A test should use a small stub or the real FieldImpl and pin down four things. hasDwarfs and hasResources must follow the counts across zero and one. hasZone must agree with getZone being non-null for a set zone and for a removed zone. isResourceTypeAllowed must be true for everything when the allowed list is null, false for everything when the list is empty, and true for exactly the listed types otherwise.

@@ -73,6 +73,15 @@
     public Iterator<Dwarf> getDwarfs();
 
     /**
+     * Checks whether at least one {@link Dwarf dwarf} is at this field.
+     *
+     * @return true if {@link #getNumberDwarfs()} is greater than zero
+     */
+    public default boolean hasDwarfs() {
+        return getNumberDwarfs() > 0;
+    }
+
+    /**
      * Set a {@link Resource resource} at this field.
      *
      * @param resource the resource
@@ -103,6 +112,15 @@
      */
     @Override
     public Iterator<Resource> getResources();
+
+    /**
+     * Checks whether at least one {@link Resource resource} is at this field.
+     *
+     * @return true if {@link #getNumberResources()} is greater than zero
+     */
+    public default boolean hasResources() {
+        return getNumberResources() > 0;
+    }
 
     /**
      * Get the marked state of this field.
@@ -141,6 +159,16 @@
     public Zone<?, ?> getZone(final ZoneTypeID type);
 
     /**
+     * Checks whether a zone of the given zone type id is set on this field.
+     *
+     * @param type the type
+     * @return true if {@link #getZone(ZoneTypeID)} returns a zone, otherwise false
+     */
+    public default boolean hasZone(final ZoneTypeID type) {
+        return getZone(type) != null;
+    }
+
+    /**
      * Remove a zone on this field. Does nothing if zone is not on this field.
      *
      * @param zone
@@ -164,4 +192,17 @@
      * null if all types are allowed.
      */
     public List<ResourceType> getAllowedResourceTypes();
+
+    /**
+     * Checks whether the given resource type can be placed on this field. All
+     * types are allowed if {@link #getAllowedResourceTypes()} returns null; an
+     * empty list allows no type at all.
+     *
+     * @param type the resource type to check
+     * @return true if the type is allowed on this field, otherwise false
+     */
+    public default boolean isResourceTypeAllowed(final ResourceType type) {
+        final List<ResourceType> allowedTypes = getAllowedResourceTypes();
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
 }
